The bid-price handling here leans on clumsy constructs. The parsed eCPM is wrapped by hand before it is passed on. The win-notice report declares its URL variable ahead of the null check and forwards callbacks through lambdas that only call one helper. The code should read plainly and behave exactly the same.

Two spots deal with the bid price and the win-notice URL, and both carry noise. In the bid callback, the eCPM string is parsed with Double.parseDouble, divided by 100.0d, and then wrapped explicitly in Double.valueOf into a boxed Double local. The compiler already boxes at the call to handleBidSuccess, so the manual wrapper only makes the arithmetic harder to read. In reportEcpm, the local String replace is declared bare before the null check on winNoticeUrl and assigned afterwards. Its name also echoes the method it came from, not what it holds. The success and fail listeners are lambdas, o -> logResponse(o) and volleyError -> logError(volleyError), which do nothing except forward their single argument.

I want a primitive double computed in a single expression, and the URL variable declared where it is initialised, under a name that says it is the notice URL. The forwarding lambdas become method references to logResponse and logError. I keep the explicit casts to Response.Listener<String> and Response.ErrorListener. The builder's success and fail methods probably need a concrete target type, and a method reference needs one just as much as a lambda does. Dropping the casts could therefore break overload resolution.

Behaviour must not move. The catch around the bid parsing still catches NumberFormatException from Double.parseDouble, so a malformed ecpm still ends in runLoadFail with code 504. handleBidSuccess still receives a Double through autoboxing. The early return when winNoticeUrl is null stays ahead of everything else, and the request is built and sent in the same order with the same logging. The encoded strings passed to StringDecoder stay exactly as they are. A test should pin that an ecpm of "1250" still reports 12.5, that a non-numeric ecpm still fails with 504, and that a null winNoticeUrl sends no request.

For example, with adBid.ecpm equal to "1250", the present code yields Double.valueOf(12.5) and the new code yields the primitive 12.5, boxed to the same Double at the call. With ecpm "abc", both throw inside the try and take the 504 failure path.

@@ -51,7 +51,7 @@
                             if (adBid.winNoticeUrl != null) {
                                 adBid.winNoticeUrl = adBid.winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), adBid.bidEcpm);
                             }
-                            Double ecpm = Double.valueOf(Double.parseDouble(adBid.ecpm) / 100.0d);
+                            double ecpm = Double.parseDouble(adBid.ecpm) / 100.0d;
                             KsRewardAdLoader.this.bidResponse = JSON.toJSONString(ksOriginResponse);
                             KsRewardAdLoader.this.handleBidSuccess(KsRewardAdLoader.this.bidResponse, ecpm, adBid.winNoticeUrl, null);
                         } catch (Exception e) {
@@ -90,15 +90,14 @@
     // Fills the ecpm into the win-notice url and sends it.
     @Override
     protected void reportEcpm() {
-        String replace;
         if (this.winNoticeUrl == null) {
             return;
         }
-        replace = this.winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(getEcpmByProperty()));
-        AppLogger.logDebug(this.AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + replace);
-        ((NetRequest) NetRequest.requestBuilder(AdCacheManager.getContext()).url(replace)
-                .success((Response.Listener<String>) o -> logResponse(o))
-                .fail((Response.ErrorListener) volleyError -> logError(volleyError)).build()).request();
+        String noticeUrl = this.winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(getEcpmByProperty()));
+        AppLogger.logDebug(this.AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
+        ((NetRequest) NetRequest.requestBuilder(AdCacheManager.getContext()).url(noticeUrl)
+                .success((Response.Listener<String>) this::logResponse)
+                .fail((Response.ErrorListener) this::logError).build()).request();
     }
 
     private void logResponse(String str) {
